On the child feeding page, choosing an item for the complementary food popup only works if the page survives while the selection screen is open. If the system recreates the page in the meantime, the popup is gone and the chosen item is silently dropped, so the user has to start over. After such a recreation, coming back should reopen the complementary food popup with the chosen item filled in. If the selection is cancelled, the popup should still come back, with whatever item was chosen before. Behaviour without a recreation must stay as it is.

The launcher callback hands the returned item to whatever pop sits in mComplementaryFoodPop, and that field is only ever filled by a tap on rlSend2. When the activity is destroyed behind the selection screen, through a rotation or under memory pressure, the new instance starts with a null field. The result API still delivers the result, because the launcher is registered again during setup, but the null check on the field then throws the item away. The comment in the callback says so outright: the field is null and the result is dropped.

The user sees a bare page with no popup and no trace of the choice just made. A feeding record is meant to be a quick shortcut, so losing it at this point defeats its purpose. The item itself is not the hard part, since it arrives intact in the Intent. What is missing is a pop to receive it.

The callback already holds enough to detect the situation. The launcher is handed to ComplementaryFoodPop, and I find no other receiver in the click handlers around it. So a result that arrives while mComplementaryFoodPop is null can only belong to a pop opened by an earlier instance of the activity. That lets me reopen on demand without a separate flag saying that a selection is under way. Saving a "popup was open" flag looks like the obvious alternative, but I would have to learn when the pop is dismissed, and nothing here tells me that.

Timing matters. On a recreated activity the result arrives around start, before the decor view is attached, and showing a popup window then risks having no valid window token. I therefore post the reopening on the decor view. A runnable posted to an unattached view waits until that view is attached, so the pop opens once there is a window to hold it. If the activity goes away before that, the runnable simply never runs.

Cancelling needs its own answer. Today a result without data returns early, which is harmless while the pop is still on screen, but after a recreation it would leave the user with nothing. Reopening in that case too gives the same outcome as an uninterrupted cancel. For that to hold, an item chosen earlier in the same pop must survive as well, so I remember the last one in mChosenFood and write it to the instance state. The item already travels as a serializable extra, so putting it in a Bundle asks nothing new of it.

Restoring has one ordering trap: a pending result can be dispatched when the activity starts, which is before onRestoreInstanceState. If the restore blindly assigned the field, it would replace a fresh choice with the older one. It therefore only fills mChosenFood when it is still null. A cancelled result that comes first is fine too, because the posted reopening reads the field later, after the restore. A tap on rlSend2 clears the field, so an old choice never leaks into a popup the user opens anew.

Take a user who picks item A, opens the selection again, picks B, and has the page recreated in between. Under the present lines the callback reads B, finds mComplementaryFoodPop null and does nothing. Under the new lines mChosenFood becomes B, the restore leaves it alone, and the reopened pop receives B. If the user cancels instead, the present lines return at the missing data, while the new ones restore A and reopen the pop with A. Without a recreation the field is non-null, so B goes straight to the existing pop and a cancel changes nothing, exactly as now.

Creating and showing the pop moves into one method, shared by the tap and the reopening, so both use the same launcher and the field always holds the pop opened last. The reopened pop can then launch another selection and go through the same cycle again. Two limits remain. Anything else typed into the pop, such as an amount, probably lives inside the pop and is not recovered here. Also, setDataBean now runs right after showPopupWindow, whereas today it runs much later; the pop most likely builds its views on construction, but that still has to be checked.

CenterActivity starts this page with a plain Intent and no extras, so nothing changes for it. A test should recreate the activity with a selection outstanding and check three things: a returned item reaches a visible pop, a cancel brings back the previously chosen item, and a new item wins over the saved one. It should also confirm that a cancel without a recreation leaves the existing pop in place, and that a fresh tap starts with no item. Turning on "Don't keep activities" in the developer options gives a simple manual check of the same path.

@@ -3,11 +3,12 @@
  * FeedingBottlePop, ComplementaryFoodPop, BreastMilkPop, PowderedMilkPop or BreastMilk2Pop. Setup
  * first registers an activity-result launcher, then wires the clicks. The ComplementaryFoodPop is
  * given that launcher, and the returned item comes back here to be handed to the pop held in
- * mComplementaryFoodPop.
+ * mComplementaryFoodPop, which is opened again first if the activity was recreated meanwhile.
  */
 package com.ixvera.synutraheartaccount.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -37,6 +38,9 @@
     private ComplementaryFoodPop mComplementaryFoodPop;
     private ActivityResultLauncher<Intent> mComplementaryActivityResult;
     private List<ExpensesClassifyBean.DataBean> mClassifyData;
+    private static final String STATE_CHOSEN_FOOD = "chosen_food";
+    // The item last chosen for the current ComplementaryFoodPop; survives activity recreation.
+    private ClassChildBean.DataBean mChosenFood;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -49,18 +53,52 @@
         // activity is started. The launcher is passed to each ComplementaryFoodPop, which can
         // launch with it.
         mComplementaryActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // A result with no data Intent, such as one from a cancelled screen, is ignored.
-            if (result == null || result.getData() == null) return;
-            // The chosen item arrives under the extra key "index"; a value of any other type would
-            // make this cast throw.
-            ClassChildBean.DataBean dataBean = (ClassChildBean.DataBean) result.getData().getSerializableExtra("index");
-            // The chosen item is given to the pop most recently created by rlSend2, which is kept
-            // in mComplementaryFoodPop for exactly this purpose; after the activity is recreated
-            // the field is null and the result is dropped.
-            if (dataBean != null && mComplementaryFoodPop != null) mComplementaryFoodPop.setDataBean(dataBean);
+            ClassChildBean.DataBean dataBean = null;
+            // A result with no data Intent, such as one from a cancelled screen, brings no item.
+            if (result != null && result.getData() != null) {
+                // The chosen item arrives under the extra key "index"; a value of any other type
+                // would make this cast throw.
+                dataBean = (ClassChildBean.DataBean) result.getData().getSerializableExtra("index");
+            }
+            if (dataBean != null) mChosenFood = dataBean;
+            if (mComplementaryFoodPop == null) {
+                // Only a ComplementaryFoodPop is given the launcher, so the activity was recreated
+                // since the launch. Posted, because the window is not attached yet at this point.
+                getWindow().getDecorView().post(this::reopenComplementaryFoodPop);
+            } else if (dataBean != null) {
+                mComplementaryFoodPop.setDataBean(dataBean);
+            }
         });
 
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_FOOD, mChosenFood);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result can be delivered before this call, and its item is then the newer one.
+        if (mChosenFood == null) {
+            mChosenFood = (ClassChildBean.DataBean) savedInstanceState.getSerializable(STATE_CHOSEN_FOOD);
+        }
+    }
+
+    private void openComplementaryFoodPop() {
+        // Replaces any earlier pop, so the launcher callback always reaches the one opened
+        // most recently.
+        mComplementaryFoodPop = new ComplementaryFoodPop(mActivity
+                , mComplementaryActivityResult);
+        mComplementaryFoodPop.showPopupWindow();
+    }
+
+    private void reopenComplementaryFoodPop() {
+        openComplementaryFoodPop();
+        if (mChosenFood != null) mComplementaryFoodPop.setDataBean(mChosenFood);
     }
 
     private void initClick() {
@@ -75,11 +113,8 @@
         // Each tap builds a new popup; only the ComplementaryFoodPop is kept in a field.
         mBinding.rlSend1.setOnClickListener(view -> new FeedingBottlePop(mActivity).showPopupWindow());
         mBinding.rlSend2.setOnClickListener(view -> {
-            // Replaces any earlier pop, so the launcher callback always reaches the one opened
-            // most recently.
-            mComplementaryFoodPop = new ComplementaryFoodPop(mActivity
-                    , mComplementaryActivityResult);
-            mComplementaryFoodPop.showPopupWindow();
+            mChosenFood = null;
+            openComplementaryFoodPop();
         });
         mBinding.rlSend3.setOnClickListener(view -> new BreastMilkPop(mActivity).showPopupWindow());
         mBinding.rlSend4.setOnClickListener(view -> new PowderedMilkPop(mActivity).showPopupWindow());
